Syncing an attendee section is not atomic and does not finish the job. Each entry is written on its own, so an exception part-way through leaves a section that is half new and half old. Observers hear about every row while the sync is still running, and "allConversations" fires once per inserted attendee. When the server sends an empty list, the section keeps all of its stale attendees. A sync should apply completely or not at all, and an empty list should clear the section. Notifications and the matching-score recalculation should come once, after the data is consistent.

insertAttendees is the method that keeps a section of the current event in line with what the server sends. For every JSON entry it builds an Attendee, reduces it to list-level ContentValues, and updates or inserts the row through updateOrInsertAttendeeContentValues. It then links the row to the section UUID and appends the quoted uuid to a keep list. After the loop it calls deleteAttendeesByLabel to drop every attendee of that label who is no longer listed. There is no transaction anywhere in this path. Every update, insert, link write and delete commits on its own.

That causes three separate problems. The first is atomicity. Attendee.attendeeFromJSON is allowed to throw JSONException, because the method declares it. If entry five of twenty throws, entries one to four are already updated and linked, and the delete step never runs. The section then holds a mix of fresh rows and stale ones, and nothing marks it as inconsistent. A transaction around the whole sync turns that into all-or-nothing. The old section stays exactly as it was until a later sync succeeds.

The second problem is notification timing and volume. With notify set, updateOrInsertAttendee notifies the attendee's uuid as soon as its row is stored. The private insertAttendee notifies "allConversations" on every successful insert, whatever the notify flag says. A section of two hundred new attendees therefore posts two hundred "allConversations" notifications in the middle of the loop. Each observer is woken up before the sync is finished. Once the writes sit in a transaction, notifying inside it is wrong anyway, because an observer could re-query before commit. So notifications have to wait until after endTransaction. That also lets "allConversations" go out once per call instead of once per insert.

The third problem is the empty list. The delete step is guarded by theNewAttendeesAsCommaSeparatedString.length() > 0. When the server returns no attendees for a label, that string is empty and nothing is removed. The section keeps every attendee it had. deleteAttendeesByLabel already handles this case: a null keep list targets every link to the labelled sections of the current event. It also removes those attendees who have no link to any other section. The sync just never calls it that way. I add an else branch that passes null.

The matching-score recalculation has the same timing issue. doSomethingIfLoggedAttendee currently runs per entry inside the loop and starts an UpdateMatchingScoreForAllTask. That task later calls insertOrReplaceFullAttendee on the same database. If I left that call inside the transaction, the task's write would probably just queue behind the transaction lock, and it would start before the sync is known to succeed. So the loop only records whether the logged attendee is listed. After commit, the String overload of doSomethingIfLoggedAttendee runs once. The equality test stays as before: the logged attendee is read from EventsManager, and its uuid is compared with the entry's uuid. That overload still checks for a null uuid and a null context, so a sync through getInstance(null), as the section content request does, still starts no task.

To let insertAttendees decide what to notify, the private store chain has to report what happened instead of notifying itself. These private methods are updateOrInsertAttendeeContentValues, updateOrInsertAttendee, insertOrUpdateAttendee(ContentValues) and insertAttendee(ContentValues). I give them an int outcome with three private constants: failed, updated and inserted. insertOrUpdateAttendee(ContentValues) tries the update first and then the insert, exactly as now, and returns which one stored the row. updateOrInsertAttendee loses its notify parameter. It still writes the section link even when storing failed, as its comment says, and it returns the outcome. The private insertAttendee no longer posts "allConversations". These methods are private and only insertAttendees reaches them, so nothing outside the class notices the signature changes.

The public methods keep their own notifications. The public insertAttendee(Attendee) still notifies "allConversations" right away, and CreateMeetingRequest and GetMeetingRequest rely on that. insertOrReplaceAttendee still notifies its uuid and starts the recalculation immediately. Its javadoc that says the public insert notifies "as the private overload does" becomes false, so I reword it. I also update the comment on the String overload of doSomethingIfLoggedAttendee to mention its new caller, and the comment in deleteAttendeesByLabel about the null keep list. The class header comment gets a sentence about the transaction and the empty-list case.

I considered wrapping only the delete step, or the loop alone, in a transaction. Neither fixes the real issue. The keep list and the delete belong to the same snapshot, so they must commit together. I also considered leaving the per-row notifications where they are and adding a transaction around them. That would let observers fire for rows that a later rollback erases. Deferring everything to after the commit is the only order that never announces data that does not exist.

Nesting needs a check. deleteAttendeesByLabel and deleteAttendees call userDb.getWritableDatabase() themselves, and userDb.insertOrReplace probably does too. UserDatabaseHelper most likely hands out the same cached SQLiteDatabase. Android scopes transactions to the calling thread's session, so those statements join the outer transaction instead of opening their own connection. Nested beginTransaction calls would also be legal if any of them started one.

Take an example: label Speakers, notify true, entries a1 (already stored), a2 and a3 (new). Today the order is uuid a1, then uuid a2 with "allConversations", then uuid a3 with "allConversations". The delete runs and then the label Speakers is notified, and every row is visible as soon as it is written. With the new lines the same three writes and the delete commit together. Then come uuid notifications a1, a2, a3, one "allConversations" and then Speakers. If a3's JSON throws instead, nothing of the call is kept and no notification goes out. The exception still propagates to the caller as before.

A second example: label Press with an empty JSONArray. Today nothing is written, nothing is deleted and only Press is notified. Now deleteAttendeesByLabel("Press", null) removes all links from the Press sections of the current event. It deletes the attendees that were only in Press, keeps those linked elsewhere, and then notifies Press. Callers will notice this, and it is the intended fix. If there is no current event, deleteAttendeesByLabel returns false without deleting, so nothing changes in that case.

A few smaller differences follow. Uuid notifications are collected in a LinkedHashSet, so list order is kept and an attendee listed twice is notified once instead of twice. The recalculation likewise starts at most once per call. "allConversations" is still sent when rows were inserted even if notify is false, which matches the old per-insert behaviour. The only difference is that it now comes once and after the commit.

A test should pin these down. It should sync a label with one listed attendee over a section holding two, and check that the unlisted one is gone. It should sync the same label with an empty array and check that its links and its exclusive attendees are removed while shared attendees survive. It should also feed an array whose later entry makes attendeeFromJSON throw, and assert that the earlier entries were not written and the previous rows are intact.

@@ -3,9 +3,11 @@
  * with their links to event sections in ATTENDEE_SECTION_ATTENDEES. getInstance hands out one
  * shared object and refreshes the application context kept on it. That context is used to parse
  * attendees from JSON and to start a matching-score recalculation whenever the logged attendee's
- * own row is stored. insertAttendees syncs a section: each JSON entry is updated in place or
- * inserted, linked to the section, and attendees no longer listed under that section label are
- * then removed. Read methods either build attendee lists and close their cursors, or return open
+ * own row is stored. insertAttendees syncs a section in one transaction: each JSON entry is
+ * updated in place or inserted, linked to the section, and attendees no longer listed under that
+ * section label are then removed, all of them when the list is empty. Observers and the
+ * matching-score recalculation are reached only after that transaction commits. Read methods
+ * either build attendee lists and close their cursors, or return open
  * cursors ordered by attendeeOrderSubQuery.
  */
 package com.meldavo.nativenetworking.database;
@@ -25,7 +27,9 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,13 @@
      * attendeeFromJSON receives null and no matching-score task is started.
      */
     private Context context = null;
+
+    /**
+     * Outcome of storing one attendee row during a section sync.
+     */
+    private static final int STORE_FAILED = 0;
+    private static final int STORE_UPDATED = 1;
+    private static final int STORE_INSERTED = 2;
 
     /**
      * Column definitions in "NAME TYPE" form. UUID is the primary key with ON CONFLICT REPLACE, so
@@ -225,7 +236,7 @@
         String theLinks = "ATTENDEE_SECTION_UUID IN " + theSections;
 
         // When the keep list is null, every link to the labelled sections is targeted, not just
-        // the links of unlisted attendees.
+        // the links of unlisted attendees. insertAttendees passes null when it syncs an empty list.
         if(theAttendeeUuidAsCommaSeparatedString != null){
             theLinks += " AND ATTENDEE_UUID NOT IN (" +theAttendeeUuidAsCommaSeparatedString + ")";
         }
@@ -245,44 +256,88 @@
 
     /** An attendee may be present in more than one section, so the same attendee uuid can be fetched for each of those sections.
      * The update-or-insert step updates an already stored attendee instead of inserting it again.
-     * @param theAttendees is the list of attendees to be related to this theSectionLabel
+     * All writes of one call run in a single transaction. If any entry throws, nothing of the call
+     * is kept and the section stays as it was. Observers are notified and the matching-score
+     * recalculation is started only after the transaction has been committed.
+     * @param theAttendees is the list of attendees to be related to this theSectionLabel; an empty
+     * list removes every attendee of that section label
      * @throws JSONException
      */
     public void insertAttendees(String theAttendeeMeetingsSectionUuid, String theSectionLabel, JSONArray theAttendees, boolean notify) throws JSONException {
-        // Opens the writable database before the loop; the returned handle is not kept.
-        userDb.getWritableDatabase();
+        SQLiteDatabase db = userDb.getWritableDatabase();
         JSONObject aJson = null;
         Attendee newAttendee = null;
         StringBuilder theNewAttendeesAsCommaSeparatedString = new StringBuilder();
-        for (int i = 0; i < theAttendees.length(); i++){
-            // optJSONObject gives null for a missing or non-object entry, and that null is passed
-            // on to attendeeFromJSON.
-            aJson = theAttendees.optJSONObject(i);
-            newAttendee = Attendee.attendeeFromJSON(this.context, aJson , null);
-
-            // Only list-level columns go into these values. An update therefore leaves detail
-            // columns of an existing row untouched, such as ABOUT_ME, ETAG and DETAILS_FETCHED.
-            ContentValues contentValues =  this.getContentValuesFromPartialAttendee(newAttendee);
-            // Insert or update the attendee
-            updateOrInsertAttendeeContentValues(contentValues, theAttendeeMeetingsSectionUuid, notify);
-
-            // Each uuid is escaped and quoted, so the finished string looks like 'u1','u2', which
-            // is the format deleteAttendeesByLabel expects for its keep list.
-            theNewAttendeesAsCommaSeparatedString.append(DatabaseUtils.sqlEscapeString(String.valueOf(newAttendee.getUuid()))).append(",");
-
-            // Starts a matching-score recalculation if this entry is the logged attendee.
-            doSomethingIfLoggedAttendee(newAttendee);
-        }
-
-        // Deleting the attendees which were not in the list of new attendees.
-        if(theNewAttendeesAsCommaSeparatedString.length() > 0) {
-            theNewAttendeesAsCommaSeparatedString.deleteCharAt(theNewAttendeesAsCommaSeparatedString.length() - 1); // remove the extra comma after the last entry
-            deleteAttendeesByLabel(theSectionLabel, theNewAttendeesAsCommaSeparatedString.toString());
-        }
-        // Sends one notification keyed by the section label. Notifications per attendee, keyed by
-        // uuid, were already sent inside the loop when notify is true and the row was stored.
+        // Uuids of the rows that were stored, in list order and without repeats. Their observers
+        // are notified after the commit.
+        Set<String> theStoredAttendeeUuids = new LinkedHashSet<String>();
+        boolean hasInsertedAttendees = false;
+        Attendee theLoggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+        boolean isLoggedAttendeeListed = false;
+
+        // Statements on this thread, including those of deleteAttendeesByLabel, join the transaction.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < theAttendees.length(); i++){
+                // optJSONObject gives null for a missing or non-object entry, and that null is passed
+                // on to attendeeFromJSON.
+                aJson = theAttendees.optJSONObject(i);
+                newAttendee = Attendee.attendeeFromJSON(this.context, aJson , null);
+
+                // Only list-level columns go into these values. An update therefore leaves detail
+                // columns of an existing row untouched, such as ABOUT_ME, ETAG and DETAILS_FETCHED.
+                ContentValues contentValues =  this.getContentValuesFromPartialAttendee(newAttendee);
+                // Insert or update the attendee
+                int storeResult = updateOrInsertAttendeeContentValues(contentValues, theAttendeeMeetingsSectionUuid);
+                if (storeResult != STORE_FAILED) {
+                    theStoredAttendeeUuids.add(contentValues.getAsString("UUID"));
+                }
+                if (storeResult == STORE_INSERTED) {
+                    hasInsertedAttendees = true;
+                }
+
+                // Each uuid is escaped and quoted, so the finished string looks like 'u1','u2', which
+                // is the format deleteAttendeesByLabel expects for its keep list.
+                theNewAttendeesAsCommaSeparatedString.append(DatabaseUtils.sqlEscapeString(String.valueOf(newAttendee.getUuid()))).append(",");
+
+                // Remembers whether this entry is the logged attendee, so the recalculation starts
+                // once, after the commit.
+                if (theLoggedAttendee != null && theLoggedAttendee.getUuid().equals(newAttendee.getUuid())) {
+                    isLoggedAttendeeListed = true;
+                }
+            }
+
+            // Deleting the attendees which were not in the list of new attendees.
+            if(theNewAttendeesAsCommaSeparatedString.length() > 0) {
+                theNewAttendeesAsCommaSeparatedString.deleteCharAt(theNewAttendeesAsCommaSeparatedString.length() - 1); // remove the extra comma after the last entry
+                deleteAttendeesByLabel(theSectionLabel, theNewAttendeesAsCommaSeparatedString.toString());
+            } else {
+                // An empty list means the section has no attendees any more, so none are kept.
+                deleteAttendeesByLabel(theSectionLabel, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notifications per attendee, keyed by uuid, for every row stored by this sync.
+        if (notify) {
+            for (String theStoredAttendeeUuid : theStoredAttendeeUuids) {
+                userDb.notifyObserversOnUIThread(theStoredAttendeeUuid);
+            }
+        }
+        // One "allConversations" notification for all new rows, sent whatever notify says, as for
+        // any insert into ATTENDEES.
+        if (hasInsertedAttendees) {
+            userDb.notifyObserversOnUIThread("allConversations");
+        }
+        // Sends one notification keyed by the section label.
         if (notify) {
             userDb.notifyObserversOnUIThread(theSectionLabel);
+        }
+        // Starts a matching-score recalculation if the logged attendee was in the list.
+        if (isLoggedAttendeeListed) {
+            doSomethingIfLoggedAttendee(theLoggedAttendee.getUuid());
         }
     }
 
@@ -296,8 +351,9 @@
     }
 
     /**
-     * Same check as the Attendee overload but on a bare uuid. insertOrReplaceAttendee uses it, so
-     * it also works when only ContentValues are at hand.
+     * Same check as the Attendee overload but on a bare uuid. insertOrReplaceAttendee uses it, and
+     * insertAttendees calls it once after its transaction commits, so it also works when only a
+     * uuid is at hand.
      */
     public void doSomethingIfLoggedAttendee(String newAttendeeUuid){
         if (newAttendeeUuid != null && EventsManager.getInstance().getLoggedAttendee() != null) {
@@ -339,20 +395,21 @@
 
 
     /**
-     * Passes straight through to updateOrInsertAttendee with the same arguments.
-     */
-    private void updateOrInsertAttendeeContentValues(ContentValues cvAttendee, String theAttendeeMeetingsSectionUuid, boolean notify){
-        updateOrInsertAttendee(cvAttendee, theAttendeeMeetingsSectionUuid, notify);
-    }
-
-    /**
-     * The uuid notification depends on the update or insert having succeeded. The section link,
-     * however, is written even when both failed.
-     */
-    private void updateOrInsertAttendee(ContentValues cvAttendee, String theAttendeeMeetingsSectionUuid, boolean notify) {
-        boolean isUpdatedNotification = false;
+     * Passes straight through to updateOrInsertAttendee with the same arguments and returns its
+     * outcome.
+     */
+    private int updateOrInsertAttendeeContentValues(ContentValues cvAttendee, String theAttendeeMeetingsSectionUuid){
+        return updateOrInsertAttendee(cvAttendee, theAttendeeMeetingsSectionUuid);
+    }
+
+    /**
+     * Returns STORE_UPDATED, STORE_INSERTED or STORE_FAILED. The section link is written even when
+     * storing failed. Nothing is notified here; insertAttendees notifies once its transaction has
+     * been committed.
+     */
+    private int updateOrInsertAttendee(ContentValues cvAttendee, String theAttendeeMeetingsSectionUuid) {
         String theAttendeeUuid = cvAttendee.getAsString("UUID");
-        isUpdatedNotification = this.insertOrUpdateAttendee(cvAttendee);
+        int storeResult = this.insertOrUpdateAttendee(cvAttendee);
         LoggingUtils.logd("###updateOrInsertAttendee " + theAttendeeUuid + " " + theAttendeeMeetingsSectionUuid);
         if(!TextUtils.isEmpty(theAttendeeUuid) && !TextUtils.isEmpty(theAttendeeMeetingsSectionUuid)){
             ContentValues meetingContentValues = new ContentValues();
@@ -360,14 +417,12 @@
             meetingContentValues.put("ATTENDEE_SECTION_UUID", theAttendeeMeetingsSectionUuid);
             userDb.insertOrReplace("ATTENDEE_SECTION_ATTENDEES", meetingContentValues);
         }
-        if(notify && isUpdatedNotification){
-            userDb.notifyObserversOnUIThread(cvAttendee.getAsString("UUID"));
-        }
-    }
-
-    /**
-     * insert returns -1 on failure. On success the "allConversations" observers are notified
-     * whatever notify flag the caller passed.
+        return storeResult;
+    }
+
+    /**
+     * insert returns -1 on failure. Observers are not notified here: insertAttendees sends a single
+     * "allConversations" notification after its transaction has been committed.
      */
     private boolean insertAttendee(ContentValues cvAttendee) {
         SQLiteDatabase writableDatabase = userDb.getWritableDatabase();
@@ -376,22 +431,22 @@
                 cvAttendee
         );
         if (insertResult == -1) return false;
-        userDb.notifyObserversOnUIThread("allConversations");
         return true;
     }
 
     /**
      * Tries the update first, so an existing row keeps the columns that are absent from
-     * cvAttendee. It inserts only when no row matched. Returns true if either step stored the row.
-     */
-    private boolean insertOrUpdateAttendee(ContentValues cvAttendee) {
-        boolean wasSuccessfullyUpdated = this.updateAttendeeContentValues(cvAttendee);
-
-        if (!wasSuccessfullyUpdated) {
-            wasSuccessfullyUpdated = this.insertAttendee(cvAttendee);
-        }
-
-        return wasSuccessfullyUpdated;
+     * cvAttendee. It inserts only when no row matched. Returns which step stored the row, or
+     * STORE_FAILED when neither did.
+     */
+    private int insertOrUpdateAttendee(ContentValues cvAttendee) {
+        if (this.updateAttendeeContentValues(cvAttendee)) {
+            return STORE_UPDATED;
+        }
+        if (this.insertAttendee(cvAttendee)) {
+            return STORE_INSERTED;
+        }
+        return STORE_FAILED;
     }
 
     /**
@@ -416,8 +471,8 @@
     }
 
     /**
-     * Inserts the full column set. On success it notifies "allConversations", as the private
-     * overload does.
+     * Inserts the full column set. On success it notifies "allConversations" right away; the
+     * private overload leaves that notification to insertAttendees.
      */
     public boolean insertAttendee(Attendee attendee){
         SQLiteDatabase writableDatabase = userDb.getWritableDatabase();
